A button is always laid out at its full preferred width. A long caption therefore becomes one very wide button, and the width it reports as its minimum is that same full width, so a narrow column or small window has no way to hold it. Embedders need a setting for this: a system property, ice.pilots.html4.buttonMaxWidth, giving a width in pixels above which a button wraps its caption onto further lines. Content that cannot be broken must stay whole. Without the setting, or with an unusable value, buttons must look exactly as they do today.

The width of a button is decided in two places, and both use the same sum. calcMinMaxWidths sets minWidth and maxWidth together to block.maxWidth plus the left and right margins, and calcBreaks hands the same total to block.layout. The comment above calcBreaks says it outright: a button does not wrap and is laid out at once, at its preferred width. However long the caption is, the block gets enough room for all of it.

That suits short captions like "OK" or "Search". It suits a sentence badly. Because the minimum equals the maximum, whatever asks this box how narrow it can be is told the full length of the caption. A table column that holds such a button is then probably forced to that width too, and a small window has to scroll sideways.

The obvious ideal would be to wrap at the width of the line the button sits in. calcBreaks takes no argument, though, so at the moment the block is laid out the box does not know how much room the line has. Passing that in would mean a different contract for every inline-level box, which is far more than this need justifies. A fixed limit chosen by the embedder can be applied entirely inside this class.

I also consider reporting block.minWidth as the box's minimum and leaving the layout alone. That would be worse than today: a container could shrink to the small figure while calcBreaks still lays the button out at full width, and the button would stick out. The two methods have to agree, so I want one private method, calcOuterWidth, that produces the width, with both of them calling it. minWidth and maxWidth then remain equal to each other, and equal to what is passed to the layout.

The rule in calcOuterWidth is short. It starts from block.maxWidth. If a limit is set and the preferred width exceeds it, the width becomes the larger of the limit and block.minWidth, and never more than the preferred width itself. The margins are added afterwards, so the limit concerns the button without its margins. That seems the natural reading for someone who picks a number of pixels by looking at a button face.

Take a caption whose block has a preferred width of 320 and a minimum of 70, with margins of 2 on each side. At present minWidth and maxWidth are both 324, and block.layout receives 324. With the property at 200, both become 204 and the block is laid out in 204, so the text has to continue on a second line. With the property unset they are 324 as before.

The second case is content that cannot be broken, say a long word or an image that gives the same block a minimum of 260. Under the limit of 200 the width comes out at 260 plus 4, which is 264, rather than 204. Cutting a word or letting an image run over the border would be a poorer result than exceeding the limit. A short button with a preferred width of 90 never reaches the rule and stays at 94. If the style forbids wrapping, block.minWidth is probably equal to block.maxWidth, and the button then keeps its full width, which is what such a style asks for.

The setting is a system property because it is a choice for the whole embedding application, not for one page, and because it needs no new parameter on the constructor. CSSMatcher creates the box with the element, the style, the layout and the dynamic flags, and that call has to keep working unchanged. Integer.getInteger with a default of 0 covers the property being absent and a text that is not a number, such as "200px". Zero and negative numbers are reduced to 0, which means no wrapping. Where a security manager refuses access to the property, I catch the SecurityException and fall back to 0 as well, since a page with a button must not fail to load over an optional setting.

I read the value once, in the constructor, and keep it in a field. Reading it in calcOuterWidth would allow the property to change between the width calculation and the layout of the same button, and then the two figures would differ. Reading it once for the whole class would avoid that too, but it would freeze the setting at the first button ever created, which makes it awkward for an embedder that sets it late and for a test that wants to try several values. The cost per button is one property lookup.

Three comments need attention. The class comment says the block is laid out at its preferred width, which is no longer the whole story. The calcBreaks comment says that a button does not wrap; what remains true is that the surrounding line cannot break inside a button, while the text may wrap within the block. The comment on getChunkDescentAscent speaks of the baseline of the button text, which is ambiguous once there can be several lines. The descent there is probably built up from the bottom of the box, so it is the last line of the caption that sits on the line's baseline, and I say so.

One thing still has to be checked: a button with an explicit width in its style that is larger than the limit. If the block's minimum already reflects that width, the button keeps it under my rule. If not, the reported width would be the limit while the block might still take its styled width. I expect the former, but it deserves a look.

For tests, the forms tests already find a ButtonBox through the layout, so they are the right home. One case should load a long caption without the property and pin the present width. A second should set a limit, load the same page, and check that the button is narrower and taller, and that minWidth and maxWidth agree. A third should use one long word and check that the width does not drop below the block's minimum. Values such as "abc", "0" and "-5" should give the default layout. Each case must clear the property afterwards.

@@ -9,16 +9,44 @@
  * Box of a BUTTON element: an inline-level box that holds one block with the button's content,
  * laid out at its preferred width. The block carries the element's style, so it paints the
  * button face and takes the :hover, :active and :focus styles.
+ * <p>
+ * The system property ice.pilots.html4.buttonMaxWidth can limit the width: the content of a
+ * button that would be wider wraps at that width. Content that can not be broken stays whole,
+ * even if the button then exceeds the limit.
  */
 class ButtonBox extends CSSBox {
 
+  /**
+   * System property with the width in pixels, margins not counted, above which a button wraps.
+   * If it is missing, not a number, zero or negative, buttons keep their preferred width.
+   */
+  static final String MAX_WIDTH_PROPERTY = "ice.pilots.html4.buttonMaxWidth";
+
   private BlockBox block;
+
+  /** Width above which this button wraps, or 0 if it always keeps its preferred width. */
+  private int wrapWidth;
 
   ButtonBox(DElement elem, CSSAttribs css, CSSLayout cssLayout, byte flags) {
     super(elem, css, cssLayout);
     dynamic = flags;
     block = new BlockBox(elem, css, cssLayout, flags);
     block.setParentBox(this);
+    wrapWidth = readWrapWidth();
+  }
+
+  /**
+   * Called once per button, so that the width calculation and the layout of a button
+   * always use the same limit.
+   */
+  private static int readWrapWidth() {
+    try {
+      int w = Integer.getInteger(MAX_WIDTH_PROPERTY, 0).intValue();
+      return w > 0 ? w : 0;
+    } catch (SecurityException e) {
+      // the property may not be read here: do without a limit
+      return 0;
+    }
   }
 
   CSSBox getBlock() {
@@ -66,17 +94,30 @@
     return css.margin_bottom > 0 ? css.margin_bottom : 0;
   }
 
+  /**
+   * The width the button is laid out at, margins included: the preferred width of the block,
+   * or the limit if there is one and the block would be wider.
+   */
+  private int calcOuterWidth() {
+    block.calcMinMaxWidths();
+    int w = block.maxWidth;
+    if (wrapWidth > 0 && w > wrapWidth) {
+      // a long word or an image may need more than the limit
+      w = Math.min(w, Math.max(wrapWidth, block.minWidth));
+    }
+    return w + marginLeft() + marginRight();
+  }
+
   void calcMinMaxWidths() {
-    block.calcMinMaxWidths();
-    minWidth = maxWidth = block.maxWidth + marginLeft() + marginRight();
+    minWidth = maxWidth = calcOuterWidth();
   }
 
   /**
-   * A button does not wrap: it is laid out at once, at its preferred width.
+   * The line does not break inside a button: the button is laid out at once, at its preferred
+   * width or at the limit. If its text wraps, it does so within the block.
    */
   int calcBreaks() {
-    block.calcMinMaxWidths();
-    int w = block.maxWidth + marginLeft() + marginRight();
+    int w = calcOuterWidth();
     block.ox = 0;
     block.oy = 0;
     block.layout(w, -1, new FloatManager(0, w));
@@ -93,7 +134,8 @@
   }
 
   /**
-   * The baseline of the button text lines up with the line's baseline.
+   * The baseline of the button text lines up with the line's baseline. If the text wraps,
+   * this is the baseline of its last line.
    */
   long getChunkDescentAscent(int offset, int len, LineBox lineBox) {
     CSSAttribs c = block.css;
